When someone scrolls deep into their bound bank cards, opens one and comes back, the list reloads from the first page only. Everything loaded beyond it is gone, the card they were looking at is no longer there, and they have to scroll and load their way down again. Coming back from a card's detail page should give a fresh list that reaches as far down as before, so people can go through their cards one after another. Pull-to-refresh, scrolling for more, and returning after adding a card should keep working as they do now.

The screen asks for a reload whenever the user comes back to it: setBoDisplayRefresh(true) is set, and the comment above it says the list reloads from the first page after a card is added or unbound. The base class probably does that by setting page back to 0 and calling initData. initData requests page + 1, so it asks for page 1, and a response whose page is 1 goes to setNewData, which replaces everything on screen. That is right for freshness, because an unbound card must not linger, but it also throws away every later page the user had loaded.

Take 60 cards at 15 per page, with three pages loaded, and a tap on the card at position 40. Today the return fetches page 1, setNewData receives 15 cards, and position 40 no longer exists. The list drops from 45 entries to 15, and the user has to trigger load-more twice to reach the same card. What I want is for the return to fetch pages 1, 2 and 3, collecting 15, 30 and then 45 cards, and to hand all 45 to the adapter in one call.

I measure the depth in cards, not pages. At the moment of the tap, mAdapter.getData().size() says exactly how many cards are loaded, without the load-more footer that getItemCount would probably include. The page counter is less dependable for this, since it holds whatever RecyclerViewUtils.setLoadMore returned, and I would have to check what that is on the last page. Fetching continues while fewer cards than that have been collected and the page just requested is below pageTotal, which I take to be the number of pages, as the setLoadMore call suggests.

The second condition matters once a card has been unbound. With 40 cards all loaded and one removed on the detail page, the three pages now bring 15, 30 and 39. The count never reaches 40, but page 3 is not below a pageTotal of 3, so the 39 remaining cards are shown and fetching ends. With 15 cards or fewer loaded, page 1 alone normally satisfies one of the conditions, so the return still costs a single request.

One larger request, with the size argument raised from "15" to the loaded count, looks tempting. It would bring back a page number and a total computed for a different page size, though, and the next load-more would then ask for the wrong slice. Showing page 1 at once and appending the rest is no better: the list shrinks under the user, and the footer could come into view and start its own request for a page that is already on its way. Collecting first keeps the old list on screen until the replacement is complete. Since the new list is normally about as long as the old one, the RecyclerView should hold its scroll position without an explicit scroll, which deserves a look on a device.

The restore has to live beside the ordinary loads without mixing with them. I split initData so that it only decides: restore if a count is remembered, otherwise a plain load. The plain load moves to loadPage with its request and response handling as they are, and pull-to-refresh and load-more call that directly. Starting a plain load forgets the remembered count and abandons any restore in progress, so a late restore response cannot overwrite what the user has just asked for. Each restore carries its own list, and a response whose list is no longer the current one is dropped. Tapping another card in mid-restore abandons it in the same way, and the next return starts over.

If a request fails during a restore, nothing has been handed to the adapter, so the old cards stay visible and the remembered count stays in place. The next return tries again, while a pull or a load-more falls back to the plain load. A response may also carry no list at all, perhaps when the last card is gone. setNewData can probably take that today, so the collecting step skips a missing list and passes an empty one on.

When the restore finishes, setLoadMore gets pageNo - 1 as its first argument, because that is the value the counter normally has just before page pageNo arrives. Its result is stored in page as before, so in the first example the next load-more should ask for page 4. The add button remembers nothing, so coming back from adding a card still loads the first page only.

A test should pin down the 45-card return with exactly three requests and one replacement of the list, the 40-to-39 case ending at the last page, a pull-to-refresh in mid-restore leaving only the first page, and a return from adding a card still making one request. JumpUtil starts the activity through a plain intent for the class, and nothing about that changes.

@@ -1,8 +1,9 @@
 /*
  * Paged list of the user's bound bank cards. Items open the card's detail page, and a button opens
  * the add-card page with an empty id. Pull-to-refresh sets page back to 0 and reloads, and
- * load-more calls the same initData; each response either replaces or extends the list depending
- * on the page number it returns.
+ * load-more calls the same loadPage; each response either replaces or extends the list depending
+ * on the page number it returns. Coming back from a card's detail page reloads as many cards as
+ * were loaded before and swaps them in at once.
  */
 package com.business.sjds.module.bank;
 
@@ -21,16 +22,26 @@
 import com.galrirex.http.APIManager;
 import com.galrirex.http.PaginationEntity;
 
+import java.util.ArrayList;
+
 /**
  * 银行卡管理：已绑定的银行卡（账户类型 1），查看详情、添加
  */
 public class BankCardManagementActivity extends BaseActivity {
 
     /**
-     * Kept as a field because initData passes it to the request listener.
+     * Kept as a field because every load passes it to the request listener.
      */
     SwipeRefreshLayout mSwipeRefreshLayout;
     BankCardManagementAdapter mAdapter;
+    /**
+     * Number of cards loaded when a card was opened; 0 when there is no depth to restore.
+     */
+    private int mReturnCount;
+    /**
+     * Cards collected by the restore in progress; null when none is running.
+     */
+    private ArrayList<AccountBank> mReturnCards;
 
     @Override
     protected int getLayoutResID() {
@@ -43,22 +54,26 @@
         // The binding is used only for the add button; the refresh layout and list are found with
         // findViewById.
         ActivityBankCardManagementBinding binding = ActivityBankCardManagementBinding.bind(mBaseContentLayout.getChildAt(0));
-        // 添加、解绑后回到本页时从第一页重新加载
+        // 添加、解绑后回到本页时从第一页重新加载；从详情页返回时恢复到之前已加载的条数
         setBoDisplayRefresh(true);
         mSwipeRefreshLayout = findViewById(R.id.mSwipeRefreshLayout);
         RecyclerView mRecyclerView = findViewById(R.id.mRecyclerView);
         mAdapter = new BankCardManagementAdapter();
         RecyclerViewUtils.configRecycleView(baseActivity, mRecyclerView, mAdapter);
-        mAdapter.setOnItemClickListener((adapter, view, position) ->
-                JumpUtil.setBankDetail(baseActivity, mAdapter.getItem(position).accountId));
-        // Load-more reuses initData, which always asks for page+1, so it continues from the last
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Remember the depth for the way back; a restore still running would be out of date.
+            mReturnCount = mAdapter.getData().size();
+            mReturnCards = null;
+            JumpUtil.setBankDetail(baseActivity, mAdapter.getItem(position).accountId);
+        });
+        // Load-more uses loadPage, which always asks for page+1, so it continues from the last
         // page loaded.
-        mAdapter.setOnLoadMoreListener(this::initData, mRecyclerView);
+        mAdapter.setOnLoadMoreListener(this::loadPage, mRecyclerView);
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             // Setting page to 0 makes the next request ask for page 1, which then replaces the
             // list.
             page = 0;
-            initData();
+            loadPage();
         });
         // An empty id means a new card; the detail page passes a real id here when a rejected card
         // is resubmitted.
@@ -67,6 +82,20 @@
 
     @Override
     protected void initData() {
+        if (mReturnCount > 0) {
+            mReturnCards = new ArrayList<>();
+            restorePages(1, mReturnCards);
+        } else {
+            loadPage();
+        }
+    }
+
+    /**
+     * Loads the page after the current one. Takes precedence over a restore in progress.
+     */
+    private void loadPage() {
+        mReturnCount = 0;
+        mReturnCards = null;
         APIManager.startRequest(ApiPublicServer.newInstance().getAccounts(1, page + 1, "15"), new BaseRequestListener<PaginationEntity<AccountBank, Object>>(mSwipeRefreshLayout) {
             @Override
             protected void onS(PaginationEntity<AccountBank, Object> data) {
@@ -84,4 +113,33 @@
             }
         });
     }
+
+    /**
+     * Collects pages from pageNo on until the remembered depth or the last page is reached. The old
+     * list stays on screen until then.
+     */
+    private void restorePages(int pageNo, ArrayList<AccountBank> cards) {
+        APIManager.startRequest(ApiPublicServer.newInstance().getAccounts(1, pageNo, "15"), new BaseRequestListener<PaginationEntity<AccountBank, Object>>(mSwipeRefreshLayout) {
+            @Override
+            protected void onS(PaginationEntity<AccountBank, Object> data) {
+                super.onS(data);
+                // Another load or a newer restore has taken over.
+                if (cards != mReturnCards) {
+                    return;
+                }
+                if (data.list != null) {
+                    cards.addAll(data.list);
+                }
+                if (cards.size() < mReturnCount && pageNo < data.pageTotal) {
+                    restorePages(pageNo + 1, cards);
+                    return;
+                }
+                mReturnCount = 0;
+                mReturnCards = null;
+                mAdapter.setNewData(cards);
+                // pageNo - 1 is what the counter holds when this page is loaded the ordinary way.
+                page = RecyclerViewUtils.setLoadMore(pageNo - 1, data.pageTotal, data.page, mAdapter);
+            }
+        });
+    }
 }
